When the card is loaded but the permission list comes back empty, it only shows a message asking the user to "Refresh in a moment". The card itself offers no way to refresh, so the user has to leave the screen or find some other control to try again.

Callers that can reload the records should be able to pass in a refresh action. When they do, the empty state should show a Refresh button under the message that runs it. Callers that pass nothing should see exactly what they see today.

The card's `invoke` picks one of three bodies after the header row. If `loaded` is false it shows `ConsentWidgets.loadingIndicator`. If the list is loaded but empty it shows one line of body text inside replace group 370422184. Otherwise it shows one block per `ConsentDocument`. The empty state is the only one with nothing to act on. The message tells the user to refresh, but the card has no control that refreshes. The class holds only `onWithdraw` and `documentStore` as behaviour from outside, and neither reloads the list.

I want the empty state to carry an optional refresh action supplied by the caller. The card cannot reload anything itself: it gets `permissions` and `loaded` as constructor values and has no store for the records. So the action has to come in the same way `onWithdraw` does, as a field set in the constructor. I type it as `Function0`. That is already imported and is what `ConsentWidgets.textButton` takes as its click handler, as the "Read the document" and "Withdraw" buttons show. A no-argument callback fits a reload that needs no per-document input.

Keeping existing callers working matters. The class is constructed with six arguments today, and the fields are `public final`. I keep the six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing `null` for the refresh action. Every existing construction compiles unchanged and takes the no-refresh path. The new `onRefresh` field is public and final like its neighbours, with a short comment saying when it is used.

Inside the empty branch, the message call stays exactly as it is: same string, same `AppTheme.body()` style, same trailing `6, 28`. After it I open a nested replace group with its own key. Only when `onRefresh` is non-null do I call `ConsentWidgets.textButton("Refresh", onRefresh, null, composer, 6, 4)`, copying the argument shape of the existing text buttons. I wrap the conditional in a replace group because the file already does this around every optional piece: the header badge under -1816160397, the read link under -1271059999, Withdraw under -1271056732. A group around a conditional call keeps the slot layout predictable when the condition flips between passes, for instance if a caller starts passing an action later. The group closes with `composer.end(false)` before the outer `composer.end(false)` of 370422184, so the nesting stays balanced.

I could wrap the message and button in their own column, the way each document block is built with `columnMeasurePolicy` and `spacedBy(6)`. That would pull the text into a new layout node even for callers that pass no action, and could change how it wraps or is spaced inside the card. Emitting the button as a plain sibling after the text keeps the no-refresh output identical and lets the card's own scope place the button under the message. That is simpler and matches the task's demand that nothing else shifts.

I also considered not remembering the handler. The Withdraw and accept buttons go through `rememberedValue` because they build new wrapper objects (`BrokerFieldSpec`, `ActionRunnable`) that capture the document, and rebuilding those every pass would hand the button a fresh instance each time. Here nothing is wrapped. The caller's `Function0` goes straight through, so its identity is whatever the caller provides. Remembering it would only add a cache of an object the card already holds.

The message text stays as it is. I could reword it when a button is present, but the wording is user-facing and fine as it stands. Its advice to refresh fits even better once there is a button right under it.

Edge cases follow from the branch structure. With `loaded` false the first branch wins, so no Refresh button appears during loading even if an action is supplied. That is right, since a reload is already under way. With a non-empty list the third branch runs and the empty-state group is never entered, so documents never get a Refresh button. The header badge is unaffected either way: it only shows for a loaded, non-empty list, and that condition does not change. A `null` action is the default and gives today's output. A non-null action is passed straight to the button and invoked only on click, so the card never calls it during composition.

Two examples. Take `loaded = true`, an empty `permissions` list and the old six-argument constructor. Today the card shows the header with title and caption, no badge, and the single line "MERIDO could not read your permission records right now. Refresh in a moment." With the new lines `onRefresh` is `null`, the nested group opens and closes empty, and the screen is the same. Now take the same inputs built with the seven-argument constructor and a non-null action. The same header and message appear, followed by a "Refresh" text button, and tapping it runs the action once. With `loaded = false` and the same action, both today and afterwards the card shows only the header and the loading indicator.

The class comment says what appears below the header: a loading indicator, an error text, or document blocks. I add a sentence saying the error text is followed by a Refresh button when the caller supplies a refresh action. Otherwise the comment would understate what the empty state can show. The other comments in `invoke` stay true: the three branches still use their own replace group keys, and the empty branch still starts with 370422184.

For tests, a composition test should cover four cases. An empty loaded list without an action shows only the message and no Refresh button. With an action the button appears, and clicking it calls the action exactly once. With `loaded` false no Refresh button appears even when an action is given. With a non-empty list the document blocks render as before with no Refresh button among them. A construction test should confirm the six-argument constructor leaves `onRefresh` as `null` and keeps every other field as passed.

@@ -5,7 +5,8 @@
  * appears when the document has a non-blank url, Withdraw appears when the document is accepted,
  * and an accept button appears when it is not. Click handlers are remembered per document and
  * rebuilt only when their inputs change. The Withdraw and accept handlers both wrap the same
- * onWithdraw callback together with the document.
+ * onWithdraw callback together with the document. When the loaded list is empty and the caller
+ * supplied a refresh action, a Refresh button follows the error text and runs that action.
  */
 package app.ui2;
 
@@ -71,14 +72,25 @@
    * Captured in each document's read action so that "Read the document" can open that document.
    */
   public final DocumentHandler documentStore;
+  /**
+   * Optional action run by the Refresh button shown under the error text when the loaded list is
+   * empty. When null, no Refresh button is drawn and the error text stands alone.
+   */
+  public final Function0 onRefresh;
 
   public PermissionsCard(boolean loaded, List permissions, int acceptedCount, Function2 onWithdraw, boolean accepting, DocumentHandler documentStore) {
+    this(loaded, permissions, acceptedCount, onWithdraw, accepting, documentStore, null);
+  }
+
+  public PermissionsCard(boolean loaded, List permissions, int acceptedCount, Function2 onWithdraw, boolean accepting, DocumentHandler documentStore,
+      Function0 onRefresh) {
     this.loaded = loaded;
     this.permissions = permissions;
     this.acceptedCount = acceptedCount;
     this.onWithdraw = onWithdraw;
     this.accepting = accepting;
     this.documentStore = documentStore;
+    this.onRefresh = onRefresh;
   }
 
   @Override
@@ -170,6 +182,14 @@
         composer.startReplaceGroup(370422184);
         ConsentWidgets.text("MERIDO could not read your permission records right now. Refresh in a moment.", AppTheme.body(), null,
             0L, 0, composer, 6, 28);
+        composer.startReplaceGroup(370423050);
+        Function0 onRefresh = this.onRefresh;
+        // The Refresh button appears only when the caller supplied a refresh action. The action is
+        // passed straight through, since no wrapper is built that would need remembering.
+        if (onRefresh != null) {
+          ConsentWidgets.textButton("Refresh", onRefresh, null, composer, 6, 4);
+        }
+        composer.end(false);
         composer.end(false);
       } else {
         composer.startReplaceGroup(-1401634568);
